The loading flag in the quotation view model goes off while work is still running. All three requests share it, yet each clears it without regard to the others. An order marked as last that is answered before earlier ones turns loading off too soon, and so does an MR fetch or reference validation that ends during another request. The flag should stay on until nothing is in flight, even if the last order's response has already been delivered. A last order that completes without a response should also release it. A lone request, or orders posted one after another, should behave as now.

isLoadingState is one flag for three requests, and each request treats it as its own. getMR and postValidateReference post true on subscribe and false in doOnTerminate, whatever else is running. postQuotationOrder posts true on subscribe and sets false inside onError or onNext, but only when isLastOne is true. Nothing records how many requests are open, so whichever request is entitled to clear the flag does so for all of them.

The clearest failure is a batch of orders that overlap. Every call goes to the IO scheduler, so nothing here makes the responses come back in the order the calls were made. Take three orders A, B and C, with isLastOne true only for C, and let C be answered first. Under the present lines C's onNext sets the flag to false while A and B are still open, and their own callbacks never touch the flag. The screen is told that work is over when two posts have not been answered.

The second failure needs no batch. If an observer of the MR response starts postValidateReference straight away, the validation posts true, and then getMR's own doOnTerminate posts false. The flag ends up false for the whole validation. QuotationActivity uses all three requests on one view model, so overlaps of this kind are at least possible; whether its observers chain them like that still has to be checked.

What is missing is knowledge of what is in flight, so I keep a set of open requests beside the flag. Each call makes its own plain token, beginRequest adds it and posts true with the message, and endRequest removes it and answers whether the flag should now be cleared. A second field, clearWhenIdle, remembers that a request entitled to end loading has finished. The flag goes to false only when that field is true and the set is empty. With A, B and C again, C's response leaves A and B in the set and only sets clearWhenIdle; A's leaves B; B's empties the set, so false is set just before B's response is published.

A bare counter is the obvious simpler choice, but it breaks the sequential case. If orders are posted one after another, the count falls to zero after each of them, and loading would flicker off between posts. Today a non-last order leaves the flag on, and that is plainly the purpose of isLastOne. With clearWhenIdle, a non-last order that empties the set clears nothing unless an entitled request has ended in the meantime.

I also consider a stricter rule in which a non-last order holds the flag until a last one arrives. It is risky: if a non-last order fails and the caller gives up on the rest, a later getMR could never clear the flag, whereas now it can. The rule I choose keeps that way out. Its price is that when getMR ends during a non-last order, the flag can go off when that order ends and come on again with the next one. That is still later than today, when it goes off as soon as getMR ends.

I use a token rather than a number because an order can now end at two points. The flag has to be cleared in onNext, before the success value is published, as it is now, so the request has to be ended there. A stream that completes without emitting reaches neither callback, and an open token left behind would then hold loading on for every later request. So I give postQuotationOrder a doOnTerminate as well. After a normal response the token is already gone and endRequest answers false, so a new request started by the response observer is not disturbed. For a last order that completes empty, which today leaves the flag on, this releases it.

On the error path, doOnTerminate runs before onError, so the separate clearing in onError is no longer needed, and the flag still goes false before the failure string is set. I keep postValue in the two requests that use it and a direct value for orders, because swapping them would change what observers see first. That is why endRequest returns a Boolean and does not write the flag itself. Both helpers are synchronized, since subscribing may happen off the main thread.

Callers notice one thing beyond the timing: the response of the last order can now arrive while the flag is still true, if earlier orders are open. Anything that takes that response to mean loading is over has to be checked. Requests dropped by disposal leave their token in the set, which is harmless if compositeDisposable is only cleared along with the view model, as is probably the case.

Tests should drive the repository with subjects. They should pin down C answering before A and B, getMR ending during a validation, sequential orders keeping the flag on between posts, a lone getMR going true then false, and a last order completing empty. One more should check that a failing last order clears the flag before its failure string appears.

@@ -30,10 +30,32 @@
 
     /**
      * Shared by all three requests. It is set to true with the caller's message on subscribe. It
-     * goes back to false when getMR or postValidateReference terminates, but after
-     * postQuotationOrder only when isLastOne is true.
+     * goes back to false once no request is in flight, provided that a getMR, a
+     * postValidateReference or a postQuotationOrder with isLastOne set has ended by then.
      */
     val isLoadingState = MutableLiveData<ResponseBooleanWithMessage>()
+
+    private val requestsInFlight = mutableSetOf<Any>()
+    private var clearWhenIdle = false
+
+    @Synchronized
+    private fun beginRequest(request: Any, message: String) {
+        requestsInFlight.add(request)
+        isLoadingState.postValue(ResponseBooleanWithMessage(true, message))
+    }
+
+    /**
+     * Returns true when the caller has to clear isLoadingState. Ending a request twice has no
+     * effect.
+     */
+    @Synchronized
+    private fun endRequest(request: Any, endsLoading: Boolean): Boolean {
+        if (!requestsInFlight.remove(request)) return false
+        if (endsLoading) clearWhenIdle = true
+        if (requestsInFlight.isNotEmpty() || !clearWhenIdle) return false
+        clearWhenIdle = false
+        return true
+    }
 
     /**
      * Holds a copy of the server response whose mrs list has one extra entry, built from two empty
@@ -72,6 +94,7 @@
         // doOnSubscribe sits after observeOn, so it runs on the subscribing thread, which is why
         // postValue is used there. onError and onNext run on the main thread and can set value
         // directly.
+        val request = Any()
         workshopOrderRepository.getMR(
             idUser,
             idEmployee,
@@ -79,8 +102,12 @@
             idSite
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoadingState.postValue(ResponseBooleanWithMessage(true, message)) }
-            .doOnTerminate { isLoadingState.postValue(ResponseBooleanWithMessage(false)) }
+            .doOnSubscribe { beginRequest(request, message) }
+            .doOnTerminate {
+                if (endRequest(request, true)) {
+                    isLoadingState.postValue(ResponseBooleanWithMessage(false))
+                }
+            }
             .subscribeBy(
                 onError = {
                     if (it is HttpException) {
@@ -129,9 +156,10 @@
         hash: String?,
         message: String = ""
     ) {
-        // Same pipeline as getMR: it clears the loading flag on terminate and reports matching
+        // Same pipeline as getMR: it ends its request on terminate and reports matching
         // HTTP errors. The only difference is that the response is forwarded to LiveData
         // unchanged.
+        val request = Any()
         workshopOrderRepository.postValidateReference(
             idUser,
             idEmployee,
@@ -142,8 +170,12 @@
             hash
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoadingState.postValue(ResponseBooleanWithMessage(true, message)) }
-            .doOnTerminate { isLoadingState.postValue(ResponseBooleanWithMessage(false)) }
+            .doOnSubscribe { beginRequest(request, message) }
+            .doOnTerminate {
+                if (endRequest(request, true)) {
+                    isLoadingState.postValue(ResponseBooleanWithMessage(false))
+                }
+            }
             .subscribeBy(
                 onError = {
                     if (it is HttpException) {
@@ -182,9 +214,10 @@
         isLastOne: Boolean = false,
         selectedEmployee: Int
     ) {
-        // Unlike the other two requests, this one has no doOnTerminate. The flag is cleared only
-        // inside the callbacks when isLastOne is true. So if several orders are posted in
-        // sequence, only the call flagged as last turns loading off. selectedEmployee is forwarded
+        val request = Any()
+        // Unlike the other two requests, this one allows loading to end only when isLastOne is
+        // true. So if several orders are posted in sequence, loading stays on between them, and if
+        // they overlap it goes off with the last one to end. selectedEmployee is forwarded
         // after observations, while message and isLastOne are used only here.
         workshopOrderRepository.postQuotationOrder(
             idUser,
@@ -204,7 +237,15 @@
             selectedEmployee
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoadingState.postValue(ResponseBooleanWithMessage(true, message)) }
+            .doOnSubscribe { beginRequest(request, message) }
+            .doOnTerminate {
+                // Covers errors and empty completion; after a response the request has already
+                // ended. It runs before onError, so the flag is cleared before the failure string
+                // is published.
+                if (endRequest(request, isLastOne)) {
+                    isLoadingState.value = ResponseBooleanWithMessage(false)
+                }
+            }
             .subscribeBy(
                 onError = {
                     if (it is HttpException) {
@@ -213,15 +254,10 @@
                             sendReportToBugSnag(it)
                         }
                     }
-                    if (isLastOne) {
-                        // This runs on the main thread after observeOn, so value is set directly.
-                        // The flag is cleared before the failure string is published.
-                        isLoadingState.value = ResponseBooleanWithMessage(false)
-                    }
                     postQuotationOrderFailed.value = it.message ?: it.toString()
                 },
                 onNext = {
-                    if (isLastOne) {
+                    if (endRequest(request, isLastOne)) {
                         // Clears the flag before the success value is published, mirroring the
                         // error path, so observers of the response already see loading as false.
                         isLoadingState.value = ResponseBooleanWithMessage(false)
